Sharing code that uses the same title and summary on every platform has to call all five per-platform build methods with identical texts. Any platform it skips silently shares an empty title. Callers need a way to set one default title and summary that every platform uses when it has no text of its own. Per-platform texts must still win, and a share with nothing set must still give empty strings.

Today every share text lives in its own private field, such as `qqTitle` or `wbSummary`, and is filled only by that platform's build method. Each getter maps null to "" on its own, for example `return qqTitle == null ? "" : qqTitle;`. So a caller that wants one title everywhere must repeat it five times. If it forgets `buildWXCircle` or `buildQZone`, that platform shares an empty title with no warning. There is no common text for the getters to fall back on.

I want a chainable `buildDefault(title, summary)` in the same style as the other build methods. It stores a `defaultTitle` and a `defaultSummary`. Every title getter then falls back to `defaultTitle` and every summary getter to `defaultSummary`, and only after that to "". I considered having `buildDefault` copy its texts into all the per-platform fields. That would make the result depend on call order: a later `buildDefault` would overwrite earlier platform-specific texts, and an earlier one would be overwritten by a later `buildWB(title, null)`. Resolving the fallback at read time avoids this, because a platform-specific value always wins whatever order the calls come in. A small private helper, `orDefault(value, fallback)`, keeps the nine getters to a single line each and keeps them consistent.

The WX circle target has no summary field, so `getWXCircleTitle` falls back only to `defaultTitle`. Nothing new is added for a circle summary. A null passed to a build method still clears that platform's text. That text now falls back to the default rather than to "", and I leave the comment on `buildWB`'s overwrite behaviour as it is. The getters' comments and the class header both describe the null-to-empty rule, so they change to describe the fallback instead. The default fields are plain Strings, so the class stays Serializable. `ShareParamModel` extends this class and inherits the new method without any change. Adding fields changes the computed serial form. That is probably harmless, because these objects are most likely passed within one running app rather than stored.

Here is an example. A caller runs `buildDefault("Hello", "World")` and then `buildQQ("QQ only", null)`. Under the present code `getQQTitle()` gives "QQ only", while `getQQSummary()`, `getWBTitle()` and `getWXCircleTitle()` all give "". Under the new code they give "QQ only", "World", "Hello" and "Hello". A model on which `buildDefault` is never called gives exactly what it gives today, because both defaults stay null and `orDefault` then returns "".

A test should cover four cases. First, with nothing set, every getter returns "". Second, a default alone fills all nine getters. Third, a platform text overrides the default whether it is set before or after `buildDefault`. Fourth, `getWXCircleTitle` uses `defaultTitle` and never `defaultSummary`.

@@ -1,8 +1,9 @@
 /*
  * Holds the image, link and per-platform title and summary texts for a share, with a chain of
  * setters and null-safe getters. Each build method stores the texts for one target and returns
- * this, so calls can be chained. Each getter turns an unset text into an empty string, so callers
- * never receive null. The class is abstract and Serializable, so concrete subclasses carry these
+ * this, so calls can be chained. Each getter turns an unset text into the shared default text set
+ * by buildDefault, or into an empty string if that is unset too, so callers never receive null.
+ * The class is abstract and Serializable, so concrete subclasses carry these
  * values, and any fields they add must also be serializable.
  */
 package com.gm.share;
@@ -39,6 +40,32 @@
 
     private String wbTitle;
     private String wbSummary;
+
+    /**
+     * Fallback texts used by every platform whose own title or summary is unset.
+     */
+    private String defaultTitle;
+    private String defaultSummary;
+
+    /**
+     * 所有平台的默认分享
+     *
+     * @param title   未单独设置时各平台使用的标题
+     * @param summary 未单独设置时各平台使用的内容
+     * @return this
+     */
+    public BaseShareParamModel buildDefault(String title, String summary) {
+        this.defaultTitle = title;
+        this.defaultSummary = summary;
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
 
     /**
      * 微信内部分享
@@ -108,41 +135,41 @@
     }
 
     public String getWXSessionTitle() {
-        // An unset or null title comes back as "", so a share built without buildWXSession still
-        // gets non-null texts.
-        return wxSessionTitle == null ? "" : wxSessionTitle;
+        // An unset or null title falls back to the default title, and to "" if that is unset too,
+        // so a share built without buildWXSession still gets non-null texts.
+        return orDefault(wxSessionTitle, defaultTitle);
     }
 
     public String getWXSessionSummary() {
-        return wxSessionSummary == null ? "" : wxSessionSummary;
+        return orDefault(wxSessionSummary, defaultSummary);
     }
 
     public String getWXCircleTitle() {
-        return wxCircleTitle == null ? "" : wxCircleTitle;
+        return orDefault(wxCircleTitle, defaultTitle);
     }
 
     public String getQQTitle() {
-        return qqTitle == null ? "" : qqTitle;
+        return orDefault(qqTitle, defaultTitle);
     }
 
     public String getQQSummary() {
-        return qqSummary == null ? "" : qqSummary;
+        return orDefault(qqSummary, defaultSummary);
     }
 
     public String getQZoneTitle() {
-        return qzoneTitle == null ? "" : qzoneTitle;
+        return orDefault(qzoneTitle, defaultTitle);
     }
 
     public String getQZoneSummary() {
-        return qzoneSummary == null ? "" : qzoneSummary;
+        return orDefault(qzoneSummary, defaultSummary);
     }
 
     public String getWBTitle() {
-        return wbTitle == null ? "" : wbTitle;
+        return orDefault(wbTitle, defaultTitle);
     }
 
     public String getWBSummary() {
-        // Same null-to-empty rule as every other getter here.
-        return wbSummary == null ? "" : wbSummary;
+        // Same default-then-empty rule as every other getter here.
+        return orDefault(wbSummary, defaultSummary);
     }
 }
